The premium backgrounds test only shows that a request carrying the stored server_header gets 200. If the backgrounds endpoint answered 200 to everyone, the test would still pass. The token check should also prove that the server rejects a request with no header.

At the end of the test I read server_header from app_prefs and assert it is non-null. I then open a connection to mydiary/v3/backgrounds with "Authorization: Bearer " plus the token and assert a 200. The comment claims this shows "the stored value is one it accepts". That only follows if the endpoint refuses requests without it. Nothing here checks that. An endpoint that ignores the header entirely gives 200 for any token, or for none, and the assertion still holds.

The class javadoc describes the flow as "401, then login stores server_header". So the server is expected to answer 401 to an unauthenticated request. The fix is to ask the same endpoint twice. First with no Authorization header, expecting 401. Then with the stored Bearer token, expecting 200. The difference between the two answers is what ties the stored header to the server's acceptance. A check with a made-up token would also be possible. But what the server does with an unknown token is not stated anywhere I can rely on. A missing header is the one case the documented flow pins down.

Both requests need the same URL building and connection handling, so I pull that into a small static helper next to tab(). It takes the Authorization value, or null for none, and returns the status code. It also disconnects the connection in a finally block; the current code never releases it. The helper uses only HttpURLConnection and URL, which the file already imports.

Take the two calls. With the present lines, a header-ignoring server gives 200 for the Bearer request and the test passes. With the new lines, the null call also gets 200 against the expected 401, so the test fails as it should. Against the real server, the null call returns 401 and the Bearer call returns 200, so the test passes. The polling, list-size and sky.png checks stay as they are. The comments at the end are reworded so they still describe what is asserted.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /** Status of a GET on the backgrounds endpoint, sending the given Authorization value, or none for null. */
+    private static int backgroundsStatus(String authorization) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "mydiary/v3/backgrounds").openConnection();
+        try {
+            if (authorization != null) c.setRequestProperty("Authorization", authorization);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void backgroundTabListsServerBackgroundsAfterLogin() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -93,11 +104,10 @@
         assertTrue(shown.contains(server.baseUrl() + "images/sky.png"));
         String token = app.getSharedPreferences("app_prefs", 0).getString("server_header", null);
         assertNotNull(token);
+        // Without a header the server refuses the request, so the 200 below comes from the
+        // stored header and not from an endpoint that lets anyone through.
+        assertEquals(401, backgroundsStatus(null));
         // The stored header is one the server issued: a request carrying it is let through.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "mydiary/v3/backgrounds").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        // The server answers 200 to a request with this token, so the stored value is one it
-        // accepts.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, backgroundsStatus("Bearer " + token));
     }
 }
